The SDK can only be configured through the host app's resources: the app key comes from the az_appkey string and the tracking-only switch from the az_onlytracking bool. Many integrators put SDK settings in their manifest as application meta-data instead. When they do that here, the key is not found, initialization fails with "appKey not defined" and the tracking-only choice is ignored. Both settings should also be read from manifest meta-data under the same names. Resources should win when both are present, so existing integrations behave exactly as before.

Today `readAppKey` looks up `az_appkey` by name in the host package and reads it with `getString`. When the identifier is missing, `getIdentifier` returns 0 and `getString` throws `Resources.NotFoundException`. That is caught, a "Warning: appKey not defined in resources!" is logged and the method returns null. A key shorter than 16 characters logs "Error: Wrong appKey!" and also gives null. `isTrackingOnly` works the same way for the `az_onlytracking` bool and treats a missing resource as false. Resources are the only source the class consults.

That is the gap. An app that declares `<meta-data android:name="az_appkey" android:value="hellosdk-demo-app-key-0001"/>` in its manifest and has no string resource gets null from `readAppKey`. On a first start with nothing cached, `initialize` then takes the `currentKey == null && cachedKey == null` branch, logs "Error: appKey not defined!" and returns false. Dalnonix only proceeds when `initialize()` returns true, so the SDK stays idle even though the key is plainly configured. A manifest flag `az_onlytracking` set to true is also ignored, and the tracking-only preference is removed.

I want a fallback, not a second mandatory source. Resources stay first, because existing apps configure the SDK there. Swapping the order or merging the two could change which key an existing app sends. The manifest is consulted only when the resource lookup finds nothing. For the key, "finds nothing" means the resource is absent. A resource key that exists but is shorter than 16 characters is an explicit misconfiguration. It keeps producing "Error: Wrong appKey!" and null, rather than being silently replaced by a manifest value. A manifest key must pass the same 16-character check, so the length test moves below the lookup and applies to whichever source supplied the value.

Reading the meta-data uses only the Android framework the file already depends on. It needs `PackageManager.getApplicationInfo` with `GET_META_DATA`, `ApplicationInfo.metaData` and a `Bundle`. I put that in one private helper that returns the bundle, or null if the package has no meta-data. It catches `PackageManager.NameNotFoundException`, which cannot really happen for our own package but is checked, and `NullPointerException`, matching how the other readers here guard against a missing context or bundle. Both readers share that helper, so the manifest is parsed the same way for both values.

In `readAppKey` I restructure so the try block only does the resource lookup and the catches just leave the value null. If it is still null afterwards, I call `metaData.getString("az_appkey")`. Only if that is also null is the existing "Warning: appKey not defined in resources!" logged, with its text unchanged. An app configured through the manifest therefore no longer gets a misleading warning. An app with neither source sees the same message at the same level as before. The old code also relied on the `NullPointerException` catch when `getString` returned null. The explicit null check now covers that path.

`isTrackingOnly` has to tell "resource absent" apart from "resource says false". Otherwise a host that sets the resource to false but the manifest to true would flip. I track whether the resource lookup succeeded. Only when it did not do I read `metaData.getBoolean("az_onlytracking", false)`. A manifest `android:value="true"` is parsed into a Boolean, so `getBoolean` picks it up directly. A missing bundle or entry still yields false.

`initialize` itself needs no logic change, because it only sees what `readAppKey` and `isTrackingOnly` return. Two comments there do become inaccurate. One says the cached key stays in place when the resource key is missing; that now means no key is configured in either source. The other says the method returns false only when neither the resources nor the preferences hold a key, and the manifest now counts as well. I reword both. The class Javadoc and the Javadocs of both readers also describe resources only, so I update them to mention the manifest fallback.

Examples. With no `az_appkey` resource, a manifest value of "hellosdk-demo-app-key-0001" (26 characters) and an empty preference store, `initialize` returns false under the present code. With the fallback, `readAppKey` returns that string, it is stored under `DALNONIX_PREFERENCE_API_KEY`, and `initialize` returns true. With a resource key of "short" and a valid manifest key, both versions return null from `readAppKey` and log "Error: Wrong appKey!". With a resource key "aaaaaaaaaaaaaaaa1" and a different manifest key, both versions use the resource key.

Edge cases. A manifest value that looks numeric is stored by the platform as a number. `getString` then returns null, and the key is treated as not defined rather than crashing. Real keys are alphanumeric strings, as the test key shows, so I accept that. A cached key with neither source configured keeps the cached value, exactly as before. Tracking-only is still written or cleared on every successful start, so a flag removed from the manifest is cleared on the next launch.

A test should pin down the manifest-only case: no resource, a meta-data key, and `initialize` returning true with the preference set. It should check that a resource key overrides a manifest key. It should check that a short manifest key is rejected. For tracking-only, manifest true with no resource should store "yes", while resource false with manifest true should remove the preference. Under Robolectric the meta-data can probably be injected through the test manifest, but that still has to be checked.

@@ -1,14 +1,17 @@
 package com.dalnonix.appszoomsdk.ads;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.dalnonix.appszoomsdk.R;
 
 /**
- * Reads the app key and tracking-only flag from the host app's resources and mirrors them into the
- * default shared preferences.
+ * Reads the app key and tracking-only flag from the host app's resources, falling back to the
+ * application meta-data of its manifest, and mirrors them into the default shared preferences.
  */
 public class AppConfig {
     private Context context;
@@ -31,43 +34,59 @@
     }
 
     /**
-     * Resources are looked up by name in the host package. A missing az_appkey yields null, and so
-     * does a key shorter than 16 characters.
+     * Resources are looked up by name in the host package. If no az_appkey resource exists, the
+     * az_appkey meta-data of the manifest is used instead. A key missing in both places yields
+     * null, and so does a key shorter than 16 characters.
      */
     private String readAppKey()
     {
         String appKey = null;
         try {
             appKey = context.getResources().getString(context.getResources().getIdentifier("az_appkey", "string", context.getPackageName()));
-            if (appKey.length() < 16) {
-                SdkLogger.log("Error: Wrong appKey!", 3);
-                appKey = null;
-            }
         }
         catch (NullPointerException e) {
-            SdkLogger.log("Warning: appKey not defined in resources!", 2);
             appKey = null;
         }
         catch (Resources.NotFoundException e) {
-            SdkLogger.log("Warning: appKey not defined in resources!", 2);
+            appKey = null;
+        }
+        if (appKey == null) {
+            Bundle metaData = readManifestMetaData();
+            if (metaData != null) {
+                appKey = metaData.getString("az_appkey");
+            }
+            if (appKey == null) {
+                SdkLogger.log("Warning: appKey not defined in resources!", 2);
+                return null;
+            }
+        }
+        if (appKey.length() < 16) {
+            SdkLogger.log("Error: Wrong appKey!", 3);
             appKey = null;
         }
         return appKey;
     }
 
     /**
-     * A missing az_onlytracking resource counts as false.
+     * A missing az_onlytracking resource falls back to the az_onlytracking meta-data of the
+     * manifest, and counts as false if that is missing too.
      */
     private boolean isTrackingOnly() {
         boolean trackingOnly = false;
+        boolean defined = false;
         try {
             trackingOnly = context.getResources().getBoolean(context.getResources().getIdentifier("az_onlytracking", "bool", context.getPackageName()));
+            defined = true;
         }
         catch (NullPointerException e) {
             trackingOnly = false;
         }
         catch (Resources.NotFoundException e) {
             trackingOnly = false;
+        }
+        if (!defined) {
+            Bundle metaData = readManifestMetaData();
+            trackingOnly = metaData != null && metaData.getBoolean("az_onlytracking", false);
         }
         return trackingOnly;
     }
@@ -115,8 +134,8 @@
             ok = false;
         }
         else {
-            // Reached only with a cached key. If the resource key is missing, the cached key stays
-            // in place.
+            // Reached only with a cached key. If neither the resources nor the manifest hold a
+            // key, the cached key stays in place.
             if (currentKey != null && !cachedKey.equals(currentKey)) {
                 setPreference(context.getResources().getString(R.string.DALNONIX_PREFERENCE_API_KEY), currentKey);
             }
@@ -130,7 +149,7 @@
                 removePreference(context.getResources().getString(R.string.DALNONIX_PREFERENCE_TRACKING_ONLY));
             }
         }
-        // False only when neither the resources nor the preferences hold a key.
+        // False only when neither the resources, the manifest nor the preferences hold a key.
         return ok;
     }
 
@@ -143,4 +162,23 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
     }
 
+    /**
+     * Read the meta-data declared for the host application in its manifest.
+     *
+     * @return the meta-data bundle, or null if there is none
+     */
+    private Bundle readManifestMetaData()
+    {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        catch (NullPointerException e) {
+            return null;
+        }
+    }
+
 }
